The organ tree can lose its anchor in two ways. A posted organ whose parent id is an empty or blank string, as HTML forms often send, is saved with that blank parent instead of going under the primary organ. And the primary organ itself can be deleted through the API. Afterwards, new parentless organs still point at an id that no longer exists. Every organ should stay reachable under the primary organ.

In saveOrUpdate, the only test on the posted organ is whether getParentId() is null. If it is, the parent becomes the inherited primaryOrganId. A client that leaves the parent field empty usually sends "" or whitespace, not null. That value passes the null test untouched, and the organ is stored with a parent id that matches no organ. Listing by parentId will then never show it under the primary organ, so it is effectively orphaned. For example, a body with name "A" and parentId "" reaches organService.saveOrUpdate with parentId "" today. With the fix, it is saved with parentId equal to primaryOrganId, which is what a null parent already gets.

The delete endpoint has the opposite gap. It looks the organ up and, if it exists, deletes it and logs. Nothing stops it from deleting the organ whose id is primaryOrganId. That organ is the fallback parent that saveOrUpdate keeps handing out. Once it is gone, every later parentless organ is attached to a missing node, and every organ already under it loses its root. So DELETE /organ/{primaryOrganId} finds the organ today and calls organService.delete. With the fix, it does nothing and writes no log.

For the blank parent, I normalise in the controller rather than hoping the service copes, because the controller already owns the "no parent means primary organ" rule. I trim before testing emptiness, so "   " counts as no parent. getParentId is compared to null and assigned primaryOrganId, so it is almost certainly a String. For the delete guard, I follow the endpoint's existing no-op style for an unknown id rather than throwing. A refused delete then looks the same to the client as deleting a missing id, which fits the void return. The guard compares with id.equals(primaryOrganId). id is a non-null path variable, so this is safe even if primaryOrganId were somehow unset. I put the check before the lookup so no read happens for the protected id. The comments in both methods need updating, because they describe the old rules exactly.

Edge cases: a parentId that is a real, non-blank id of another organ is passed through unchanged. I do not check that the parent exists, because quietly moving an organ the client explicitly placed elsewhere would be surprising. Deleting any other organ, and deleting an unknown id, behave as before.

Tests should pin down four things. A posted organ with parentId "" and one with "  " both reach the service with primaryOrganId as parent. A non-blank parentId is untouched. A DELETE for primaryOrganId calls neither organService.delete nor saveLog, while a DELETE for another existing id still does both.

@@ -36,8 +36,10 @@
 	@RequestMapping(value="/",method=RequestMethod.POST)
 	public void saveOrUpdate(@RequestBody Organ organ){
 		// A posted organ without a parent is placed under the inherited primaryOrganId, so the
-		// service never receives a null parent id.
-		if(null == organ.getParentId())
+		// service never receives a null or blank parent id. Forms usually send an empty string
+		// rather than null for an unset parent, so a blank value counts as no parent too.
+		String parentId = organ.getParentId();
+		if(null == parentId || parentId.trim().isEmpty())
 			organ.setParentId(primaryOrganId);
 		organService.saveOrUpdate(organ);
 		saveLog("机构["+organ.getName()+"]保存成功.");
@@ -45,6 +47,10 @@
 	
 	@RequestMapping(value="/{id}",method=RequestMethod.DELETE)
 	public void delete(@PathVariable String id){
+		// The primary organ is the fallback parent for every parentless organ, so it is never
+		// deleted; like an unknown id, such a request does nothing and writes no log entry.
+		if(id.equals(primaryOrganId))
+			return;
 		// The organ is read first so its name can go into the log; an unknown id does nothing,
 		// with no delete and no log entry.
 		Organ organ = organService.get(id);
